Once a metric lookup has filled the in-memory sampling map, a later config fetch has no effect until the process restarts, so long-running apps keep sampling on old settings. Let callers of the fetch choose to have the new settings take effect immediately. Existing calls must behave as they do today.

getPerformanceConfig builds a local maps from the response and stores it as JSON through PerformanceConfigTable, but never assigns the companion's maps field. The getters fill that field lazily from the stored JSON, so whatever it holds after the first lookup lasts for the life of the process. Performance messages look up AppMetricName and then their own name, so a single early message is probably enough to pin the old settings.

I don't want to replace the cached map on every fetch, because the KDoc describes today's behaviour as a rule and some callers may rely on one sampling decision per process. An opt-in parameter, applyNow, defaulting to false, keeps that rule for everyone else. Setting the field to null and letting the next lookup parse the JSON again would also work, but the finished map is already at hand. Java callers don't get Kotlin default arguments, so @JvmOverloads keeps the three-argument form available to them.

Suppose the cached map has metric A with isHitSample=false, and a fetch then computes true for A. Today the stored JSON says true, while a lookup of A still returns false until restart. With applyNow=true, the next lookup of A returns true; with the parameter omitted, it still returns false. If no lookup has happened yet, both modes end with the new settings, because the first lookup loads the JSON just stored.

The local maps shadows the field, so the assignment has to be qualified with this@Companion. It comes after the JSON is stored, so an exception while storing leaves the cached map alone, and a response without data touches neither. The fetch blocks its thread and so probably runs in the background, which is why the field becomes @Volatile. A first lookup that is still loading the old JSON while a fetch finishes could overwrite the new map; I accept that narrow race. Tests should cover both values of applyNow after an earlier lookup, and a response with null data.

@@ -1,7 +1,8 @@
 /*
  * Fetches per-metric sampling settings from the performance endpoint and turns them into a map
  * from names to MetricBean. That map is persisted as JSON in PerformanceConfigTable and answers
- * sampling and description lookups. getPerformanceConfig writes only the stored JSON. The two
+ * sampling and description lookups. getPerformanceConfig writes the stored JSON, and replaces the
+ * cached map only when its caller asks for that with applyNow. The two
  * getters load that JSON into the companion's maps field the first time they find the field null,
  * and after that read only the cache. Until a fetch has stored JSON, and for any name absent from
  * the map, a lookup returns a hit and an empty description.
@@ -24,15 +25,22 @@
 class PerformanceConfig {
     companion object {
         /**
-         * Filled lazily from the stored JSON by either getter. getPerformanceConfig never assigns
-         * it, so a fetch after the first lookup does not change what lookups return in this
-         * process.
+         * Filled lazily from the stored JSON by either getter. getPerformanceConfig assigns it
+         * only when applyNow is true; otherwise a fetch after the first lookup does not change
+         * what lookups return in this process.
          */
+        @Volatile
         private var maps: Map<String, MetricBean>? = null
         const val AppMetricName = "AppMetricName"
 
+        /**
+         * @param applyNow true to let lookups in this process use the fetched settings at once,
+         * even if an earlier lookup has already cached the previous ones
+         */
+        @JvmOverloads
         fun getPerformanceConfig(
-            appId: String, deviceId: String, okHttpClientBuilder: OkHttpClient.Builder
+            appId: String, deviceId: String, okHttpClientBuilder: OkHttpClient.Builder,
+            applyNow: Boolean = false
         ) {
             val okHttpClient = ArgusOkHttpClientFactory.newOkHttpClient(okHttpClientBuilder)
             try {
@@ -89,6 +97,10 @@
                         // and the earlier stored JSON stays as it was.
                         PerformanceConfigTable.singleton().performanceConfig =
                             GsonUtil.getInstance().gonString(MetricConfig(maps))
+                        // Assigned after storing, so a storage failure leaves the cache unchanged.
+                        if (applyNow) {
+                            this@Companion.maps = maps
+                        }
                     }
                 }
             } catch (e: Exception) {
